Tapping any of the name-card or Facebook buttons on the home screen crashes the app when the device has no app that can show the page, such as a browser that has been disabled or a restricted profile. Even the Facebook button's web fallback is not protected. A press should never end the app. When a page cannot be opened, the user should be told so and get the address in the clipboard to paste elsewhere. Each button press should still be logged as it is today, and the Facebook app should still be preferred when it is installed.

Four of the home screen's click listeners do the same thing. They build an ACTION_VIEW intent for a page, call startActivity on it, and then send a "Name Card" event through MOAnalytics. These are the developer, designer and marketer buttons, plus the web fallback of the Facebook button. None of them guards the startActivity call. When no installed activity resolves an ACTION_VIEW for an http address, the platform throws ActivityNotFoundException from startActivity. That exception escapes onClick and takes the whole process down. This is not only theoretical. Browsers can be disabled, some managed or kiosk profiles have none, and the Facebook button's "fb://" address needs a specific app.

The Facebook listener looks protected at first glance, but it is not. Its try block calls getPackageInfo for the Facebook package and then starts the "fb://page/..." intent. Its catch (Exception e) covers both of those. The catch block itself then calls startActivity for the web page with no protection. Consider a device without the Facebook app and without a browser. getPackageInfo throws, control enters the catch, and the web startActivity throws ActivityNotFoundException out of the catch. The app ends. The "Sent after either branch" comment is also only true when one of the two starts succeeds.

The main fix is one private method that all four buttons use to open their page. I will call it openPage. It builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException specifically. I want that exception and not a broad Exception, because it is the one startActivity documents for "nothing can handle this". Catching everything would hide real bugs such as a SecurityException. The broad catch in the Facebook app path stays, because that behaviour exists today and I do not want to change it.

Catching the exception alone would turn a crash into a silent dead button, which is almost as confusing. So when no app can view the page, openPage copies the address to the clipboard and shows a Toast saying the page cannot be opened and the address has been copied. The copy is done by a small copyAddress helper. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding uri.toString(). This gives the user a way forward: they can paste the address into whatever app they do have. I use LENGTH_LONG because the message has two parts to read. ClipData and the android.content ClipboardManager need API 11, and the app's minimum SDK is probably well above that given the libraries it uses. That is worth confirming in the build file.

The message is a literal in the code rather than a string resource. The file uses no string resources today, and a resource would have to live outside this class. The text appears in exactly one place, inside openPage, so moving it into resources for the Korean and Japanese builds later is a one-line change. I accept that it is English-only for now.

With openPage in place, the developer listener shrinks to a single call with the parsed developer address. The designer listener is the same with its address. The marketer listener keeps its locale branch unchanged: "ko" gives /1, "ja" gives /2, anything else gives /3, and equals is still called on the literal. Only the two lines that built and started the intent from uri become openPage(uri). In all three, the MOAnalytics.sendEvent call after the open stays exactly as it is, with the same category, action and label. The analytics data therefore keeps its shape.

The Facebook listener needs a little more care, because it has two stages. I move the first stage into a helper, openInFacebookApp, that returns a boolean. Inside the same try as today, it calls getPackageInfo for the Facebook package, starts the "fb://page/..." intent and returns true. The catch still takes Exception and returns false. A missing app, which throws from getPackageInfo, and an installed app that does not accept the address, which throws from startActivity, both still fall back to the web page, exactly as now. The listener then reads: if the app path fails, call openPage with the web address. The web stage thereby gets the same protection as the other buttons. The listener's comment is updated to mention that openPage covers the case where the browser cannot start either. The "Sent after either branch" comment now says "whichever page was opened", because no intent may have started at all.

One outcome does change, and a caller might notice it. Today a press that fails to open anything never reaches sendEvent, because the exception leaves onClick first. After the change, the listener continues past openPage, so the event is sent for that press too. I think this is right: the action is literally "Button Press", and the user did press the button. It also means analytics finally sees these presses instead of a crash. Order is kept. The open attempt comes first and the event after it, as in every listener today.

First example: the developer button on a device with no browser. Today startActivity throws ActivityNotFoundException, onClick does not complete, no event is sent, and the app closes. After the change, openPage catches the exception, the clipboard holds the developer page address as plain text, a long Toast appears, and sendEvent then goes out with "Name Card", "Button Press" and the developer's label. The screen stays where it was.

Second example: the Facebook button on a device with neither the Facebook app nor a browser. Today getPackageInfo throws, the catch starts the web intent, that throws, and the app ends. After the change, openInFacebookApp returns false from its catch, openPage tries the web address, catches ActivityNotFoundException, copies the address and shows the Toast, and the "Facebook Home" event is sent. With the Facebook app installed and working, the helper returns true, openPage is never called, and the flow is the same as today.

The mail button is left alone. It casts the host to MainActivity and calls sendSupportMail, so how it starts its intent lives in the activity. Whether that call has the same weakness still has to be checked there. It is not part of this class's job. The scroll save and restore in onStop and onStart is also untouched. The class header comment currently says the four buttons "start ACTION_VIEW intents". I update it to say they go through openPage and describe the no-viewer behaviour, so the summary stays true. The four new imports under android.content (ActivityNotFoundException, ClipData, ClipboardManager, Context), plus Toast, are part of the change.

A test should start the fragment in an environment where no activity resolves ACTION_VIEW. Robolectric's package manager does this by default. It should click each of the four buttons and check several things: no exception escapes, the clipboard's primary clip text equals that button's address, the Toast is shown, and MOAnalytics receives the same label as before. The marketer case should be run under "ko", "ja" and "en" locales, to pin down that the /1, /2 and /3 selection and the copied address follow the language.

For Facebook, one test registers a resolver for http but leaves the Facebook package absent, and asserts that the started intent carries the web address. A second test registers both the package and an "fb" scheme handler, and asserts that the fb address is started and the web address is not. A third test leaves everything unresolved and asserts that the clipboard holds the web address, not the fb one.

@@ -1,13 +1,19 @@
 /*
  * Shows a home screen whose buttons open outside pages and log the press, and keeps the scroll
  * position across stop and start. onCreateView inflates the layout, binds the annotated fields and
- * then attaches one click listener per button. Four buttons start ACTION_VIEW intents and send a
- * "Name Card" analytics event labelled for that button. The mail button hands off to the host
+ * then attaches one click listener per button. Four buttons open their page through openPage and
+ * send a "Name Card" analytics event labelled for that button; when no installed app can view a
+ * page, its address is copied to the clipboard and a short message says so. The mail button hands
+ * off to the host
  * MainActivity. onStop saves the scroll offset through MOPreference, and onStart reads it back and
  * restores it with a posted scroll.
  */
 package com.zallenex.musicoff.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,8 +67,7 @@
         developerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-                startActivity(it);
+                openPage(Uri.parse("http://www.developer.example"));
 
                 MOAnalytics.sendEvent(getActivity(),
                         "Name Card",
@@ -73,9 +79,7 @@
         designerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://m.blog.example/designer");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPage(Uri.parse("http://m.blog.example/designer"));
 
                 MOAnalytics.sendEvent(getActivity(),
                         "Name Card",
@@ -99,8 +103,7 @@
                     uri = Uri.parse("http://m.blog.example/marketer/3");
                 }
 
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPage(uri);
 
                 MOAnalytics.sendEvent(getActivity(),
                         "Name Card",
@@ -112,21 +115,13 @@
         facebookBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the page in the Facebook app if it is installed, otherwise in the browser
-                try {
-                    // getPackageInfo throws when the Facebook app is not installed, which sends
-                    // control to the catch and the web page. Its return value is not used.
-                    getActivity().getApplicationContext().getPackageManager()
-                            .getPackageInfo("com.facebook.katana", 0);
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-                    startActivity(it);
-
-                } catch (Exception e) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.facebook.example/musicapp"));
-                    startActivity(it);
+                // Open the page in the Facebook app if it is installed, otherwise in the browser.
+                // openPage copies the address and says so when the browser cannot be started either.
+                if (!openInFacebookApp()) {
+                    openPage(Uri.parse("http://m.facebook.example/musicapp"));
                 }
 
-                // Sent after either branch, whichever intent was started.
+                // Sent after either branch, whichever page was opened.
                 MOAnalytics.sendEvent(getActivity(),
                         "Name Card",
                         "Button Press",
@@ -144,6 +139,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given page. When no installed app can view it, the
+     * address is copied to the clipboard and a short message says so, instead of
+     * ActivityNotFoundException ending the app.
+     */
+    private void openPage(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(uri);
+            Toast.makeText(getActivity(),
+                    "No app can open this page. Its address has been copied.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text so the user can paste it into another app.
+     */
+    private void copyAddress(Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", uri.toString()));
+    }
+
+    /**
+     * Tries the page in the Facebook app. getPackageInfo throws when the app is not installed and
+     * startActivity throws when the installed app takes no such address; either way this returns
+     * false so that the caller falls back to the web page. The return value of getPackageInfo is
+     * not used.
+     */
+    private boolean openInFacebookApp() {
+        try {
+            getActivity().getApplicationContext().getPackageManager()
+                    .getPackageInfo("com.facebook.katana", 0);
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
